A match row stays marked by the play type it was last bound to. Once it has been bound to "5006", its analysis toggle stays disabled and its expand icon hidden, even when the row is reused for a play type that offers analysis. Binding also never clears bet sections belonging to an earlier code.

A reused row should show only the section for its current code, or none for an unlisted code, with the analysis toggle working everywhere except "5006". If binding fails, the previous play type's section must not remain. Row setup should be maintained once for both constructors.

The row is a view that gets bound through initView, and the adapter casts its convertView to JcSingleAgainstView, so the same instance can serve one match after another. That means each bind has to leave the row in a state that depends on the current arguments alone. At present it does not: initView only ever moves the row in one direction.

The clearest case is "5006". That branch calls initSfggView, disables analysisExpandLayout, sets jcAnalyseStub to GONE and sets buy_jc_expand_analysis to GONE. None of the other branches does the opposite. The comment above the dispatch says an unlisted code keeps the analysis toggle enabled, but that only holds for a row that has never been through "5006".

The play-type sections have the same weakness. As far as the sections go, each branch calls its builder and stops there, so nothing in the dispatch hides a section that a previous code brought up. A method that hides all four exists, setDefaultView, but initView does not call it and so relies on somebody else remembering to. An unlisted or null code is worse off still, since no branch runs at all and whatever was there stays.

Take a row bound to "5006" and then to "5001". Today, after the second bind, initSpfView has run, but analysisExpandLayout is still disabled and the icon still GONE unless the base setup happens to repair them, and the dispatch has done nothing to hide the section built for "5006". With the new behaviour the second bind first hides all four sections, re-enables the toggle and gives the icon back its earlier visibility, then runs the base setup and initSpfView, and finally makes jcSingleSpfLayout visible.

Now take "5001" followed by "5002". Today "5002" matches no branch, so the section from "5001" is left as it was, with the previous match's contents. Under the new lines all four sections are hidden before the base setup, no branch shows one again, and the toggle is enabled. A null code follows the same path, because the comparisons keep the constant on the left.

I want the clearing to happen before super.initView, not after it. The base setup fills shared data and may well have its own opinion about the analysis area for a given match; if I restored the toggle afterwards I would overwrite that. Resetting first means the base class and then the play-type branch both get the last word, which is the order they have now.

For the sections I reuse setDefaultView instead of writing a second routine that hides everything except the current one. Its comment already records the property that matters: GONE on a ViewStub never inflates it, so doing this on every bind costs little. The current section is briefly GONE and then VISIBLE within the same call, before the row is drawn again, so I don't expect a flicker.

Hiding everything means something has to show the right section again. The builders probably do that themselves, but I would sooner have initView state it than depend on it. The order is important: setting VISIBLE on a stub that has not been inflated inflates it, and if a builder then called inflate on the same stub it would fail. So the show step comes after the builder. If the builder has already inflated the stub, ViewStub forwards the visibility to the inflated view and the step is harmless. What still has to be checked is that no builder deliberately hides its own section.

For the analysis toggle I considered simply enabling it and setting the icon VISIBLE on every bind. I prefer to remember the icon's visibility at the moment "5006" hides it and put exactly that back, and only when the toggle was really turned off. A row that never meets "5006" then sees no new calls on the toggle or icon, and an icon that was hidden for some other reason is not forced into view.

The analysis stub is treated differently on purpose. Setting it VISIBLE to undo the GONE would inflate it, or reopen an analysis panel the user opened for a different match. I leave it hidden; opening it remains the job of the click handling, which probably lives in the base class. Once the toggle is enabled again, that path is reachable.

Two "5006" binds in a row deserve a thought, because the second could record GONE as the icon's earlier visibility and lose the real value. That cannot happen here: each initView restores the toggle and the icon before anything else touches them, so the value recorded by the second bind is whatever the base setup leaves in place, not the GONE from the first.

Failure handling keeps its shape: exceptions are still printed and swallowed, and the caller is not told. What does change is what the row looks like afterwards. If the base setup throws, the sections have already been hidden, so the row shows no bet section instead of the one for the previous play type. On a betting screen I think an absent section is clearly better than one that belongs to another match, and the comment in the catch block should say so.

The two constructors matter here because they are where a row's starting state comes from. The XML constructor carries its own copy of the inflate call, every lookup and the listener registration, and its comment admits as much. The reuse logic depends on the stubs, the toggle and the icon all being bound, whichever way the row is created, and keeping two copies in step invites a mistake. One private setup method called from both fixes that. I don't chain one constructor to the other with a null attribute set, because that would change which base constructor runs. initActivity stays the final step of the setup.

A test should bind a single row through several codes in sequence. "5006" then "5001" should end with the toggle enabled, the icon at its earlier visibility and only jcSingleSpfLayout showing; "5001" then "5002" should end with no section showing. "5001", "5004", "5001" pins down that a section hidden once comes back, and "5006" twice followed by "5005" pins down the remembered icon visibility. Each of these is worth running on rows from both constructors. The public signatures stay the same, so the adapter's cast and the againstView field in AgainstListItems still compile.

@@ -2,7 +2,8 @@
  * Builds one match row for the single-bet football screen by inflating a fixed layout, binding its
  * header and team views, and keeping four play-type ViewStubs plus an analysis stub. The base
  * class fills shared data in initView, then this class picks which play-type section to build from
- * a code string. setDefaultView hides all four play-type sections. The row registers itself as the
+ * a code string. A row can be bound again with another code, so initView first clears what the
+ * previous code left. setDefaultView hides all four play-type sections. The row registers itself as the
  * click listener for the analysis toggle.
  */
 package com.briderel.component.single;
@@ -26,12 +27,26 @@
 
 public class JcSingleAgainstView extends JcSingleBaseAgainstView {
 
+	/** True while this row is bound to a play type that offers no analysis. */
+	private boolean analysisDisabled = false;
+
+	/** Visibility the expand icon had before it was hidden, put back when the row is reused. */
+	private int expandIconVisibility = View.VISIBLE;
+
 	/**
-	 * Inflates the layout into this view and then looks up every child. The findViewById calls
-	 * only work after inflate has attached the children, so the order matters.
+	 * Used when the row is created from code, without XML attributes.
 	 */
 	public JcSingleAgainstView(Context context) {
 		super(context);
+		inflateRowLayout();
+	}
+
+	/**
+	 * Inflates the layout into this view and then looks up every child. The findViewById calls
+	 * only work after inflate has attached the children, so the order matters. Both constructors
+	 * call this once.
+	 */
+	private void inflateRowLayout() {
 
 		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -59,44 +74,18 @@
 		//点击投注界面的分析按钮监听事件
 		analysisExpandLayout.setOnClickListener(this);
 
-		// Runs after all views are bound. When the context is not a FootBallSingleActivity, this
-		// constructor does not assign singleActivity.
+		// Runs after all views are bound. When the context is not a FootBallSingleActivity,
+		// singleActivity is not assigned here.
 		initActivity();
 	}
 
 	/**
-	 * Used when the row is inflated from XML. It repeats the same inflate, lookup and listener
-	 * steps as the single-argument constructor.
+	 * Used when the row is inflated from XML. It shares its setup with the single-argument
+	 * constructor.
 	 */
 	public JcSingleAgainstView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.jc_single_against_custom_view_layout, this);
-		jcSingleSpfLayout = (ViewStub) findViewById(R.id.jcSingleSpfLayout);
-		jcSingleBfLayout = (ViewStub) findViewById(R.id.jcSingleBfLayout);
-		jcSingleSxdsLayout = (ViewStub) findViewById(R.id.jcSingleSxdsLayout);
-		jcSingleSfggLayout = (ViewStub) findViewById(R.id.jcSingleSfggLayout);
-		jcAnalyseStub = (ViewStub) findViewById(R.id.jcAnalyseLayout);
-
-		analysisLayout = (LinearLayout) findViewById(R.id.buy_jc_expand_analysis_layout);
-		game_num = (TextView) findViewById(R.id.game_num);
-		game_name = (TextView) findViewById(R.id.game_name);
-		game_time = (TextView) findViewById(R.id.game_time);
-		homeTeamName = (TextView) findViewById(R.id.homeTeamName);
-		guestTeamName = (TextView) findViewById(R.id.guestTeamName);
-		analysisLayout = (LinearLayout) findViewById(R.id.buy_jc_analysis_layout);
-
-		analysisExpandLayout = (LinearLayout) findViewById(R.id.analysisClickLayout);
-		homeTeamRank = (TextView) findViewById(R.id.homeTeamRanking);
-		guestTeamRank = (TextView) findViewById(R.id.guestTeamRanking);
-
-		buy_jc_expand_analysis = (ImageView) findViewById(R.id.buy_jc_expand_analysis);
-
-		//点击投注界面的分析按钮监听事件
-		analysisExpandLayout.setOnClickListener(this);
-
-		initActivity();
+		inflateRowLayout();
 	}
 
 	/**
@@ -109,49 +98,84 @@
 	}
 
 	/**
-	 * Calls the base setup first so shared fields are filled before a play-type builder reads
-	 * them. It then dispatches on code.
+	 * Clears what an earlier bind left, then calls the base setup so shared fields are filled
+	 * before a play-type builder reads them. It then dispatches on code and shows only the
+	 * section that belongs to it.
 	 */
 	@Override
 	public void initView(String code, List<FootBallSingleInfoBean> mInfoBeanList, FootBallSingleInfoBean footBallInfoBean, FootBallSingleBaseAdapter adapter,
 			String classfies) {
 		try {
+			// The row may have been bound to another code before. Clearing comes ahead of the base
+			// setup so that whatever the base class sets afterwards is kept.
+			setDefaultView();
+			enableAnalysisToggle();
+
 			super.initView(code, mInfoBeanList, footBallInfoBean, adapter, classfies);
 
 			// Codes are matched with constant.equals(code), so a null code matches nothing and
-			// only the base setup runs. Any unlisted code, for example "5002", gets no play-type
-			// section and keeps the analysis toggle enabled.
+			// only the base setup runs. Any unlisted code, for example "5002", shows no play-type
+			// section and has the analysis toggle enabled.
+			// Each section is shown after its builder, because setting VISIBLE on a stub that has
+			// not been inflated would inflate it ahead of the builder.
 			if ("5001".equals(code)) {
 
 				initSpfView();
+				jcSingleSpfLayout.setVisibility(View.VISIBLE);
 			} else if ("5005".equals(code)) {
 
 				initBfView();
+				jcSingleBfLayout.setVisibility(View.VISIBLE);
 			} else if ("5004".equals(code)) {
 
 				initDsView();
+				jcSingleSxdsLayout.setVisibility(View.VISIBLE);
 			} else if ("5006".equals(code)) {
 
 				// Only the "5006" branch turns off the analysis toggle and hides both the analysis
 				// stub and the expand icon.
 				initSfggView();
-				//该玩法禁用分析按钮并隐藏分析区域
-				analysisExpandLayout.setEnabled(false);
-				// Setting GONE on a stub that has not been inflated leaves it uninflated, so no
-				// analysis views are created for this play type.
-				jcAnalyseStub.setVisibility(View.GONE);
-				buy_jc_expand_analysis.setVisibility(View.GONE);
+				jcSingleSfggLayout.setVisibility(View.VISIBLE);
+				disableAnalysisToggle();
 			}
 		} catch (Exception e) {
 			// Any exception from the base setup or a builder is printed and swallowed. The row can
-			// then be left partly filled, and the caller is not told.
+			// then be left partly filled or without a play-type section, and the caller is not told.
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Turns the analysis toggle back on and gives the expand icon its former visibility. Does
+	 * nothing unless an earlier bind turned the toggle off. The analysis stub stays hidden,
+	 * because setting VISIBLE on it would inflate or reopen the analysis area.
+	 */
+	private void enableAnalysisToggle() {
+		if (analysisDisabled) {
+			analysisExpandLayout.setEnabled(true);
+			buy_jc_expand_analysis.setVisibility(expandIconVisibility);
+			analysisDisabled = false;
+		}
+	}
+
+	/**
+	 * Turns the analysis toggle off and remembers how the expand icon looked before.
+	 */
+	private void disableAnalysisToggle() {
+		expandIconVisibility = buy_jc_expand_analysis.getVisibility();
+		analysisDisabled = true;
+
+		//该玩法禁用分析按钮并隐藏分析区域
+		analysisExpandLayout.setEnabled(false);
+		// Setting GONE on a stub that has not been inflated leaves it uninflated, so no
+		// analysis views are created for this play type.
+		jcAnalyseStub.setVisibility(View.GONE);
+		buy_jc_expand_analysis.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Hides all four play-type sections. Setting GONE on a ViewStub never inflates it, so calling
-	 * this before any section is built is cheap.
+	 * this before any section is built is cheap. initView calls it at the start of every bind.
 	 */
 	public void setDefaultView(){
 
